The recharge screen hides the WeChat or Alipay panel when /pay/index reports that channel switched off, but the chosen pay mode does not follow. If only Alipay is offered, WeChat stays the selected mode even though its panel is gone. The order goes out as WeChat and the WeChat flow starts, and the user has no way to see or change this. When the server offers a single channel, that channel should be selected automatically. When it offers none, the recharge button should say so instead of placing an order.

The pay mode lives in `weixinandali`, where 1 means WeChat and 2 means Alipay. It starts at 1, and only the two panel click listeners change it. The /pay/index reply in `getPayWei` shows or hides `weix_ll` and `alipay_ll` from `getWx_pay_status()` and `getAli_pay_status()`, but it never touches `weixinandali`. Hiding the WeChat panel therefore leaves WeChat selected with nothing on screen to show it. The recharge handler then calls `getRecLogin`, which passes `weixinandali` into `getPay` to place the order. When the order reply arrives, the code reads the same field again to choose between the WeChat and Alipay SDKs.

Take an example reply with wx status 0 and ali status 1. Today the WeChat panel goes GONE, the Alipay panel is visible but painted with `selector_false_color`, and `weixinandali` stays 1. A tap on recharge sends pay_type 1, and a code 10000 reply runs `wxCanPay` and then `jumpToWXPay`. With the change, the reply moves the selection to 2 and paints the Alipay panel selected, so the order goes out with pay_type 2 and starts the Alipay flow. A second example has both statuses at 0. Today both panels disappear and the order still goes out as WeChat. With the change, the recharge button shows "暂无可用的支付方式!" and stops before `getRecLogin`.

The painting logic is written three times today: the initial highlight, the WeChat listener and the Alipay listener. The WeChat listener even carries an `else` branch it can never reach. Adding the switching logic to `getPayWei` would make a fourth copy. I will pull setting the mode and painting both panels into one private helper that takes the mode. The initial highlight and both listeners will call it, and so will the new switching logic. The initial call passes `weixinandali`, which is 1 at that point, so the screen opens looking exactly as it does now.

In `getPayWei`, the switching logic runs right after both visibility calls. It reads the panels' visibility instead of the raw statuses. That way "offered" means the same thing as what the user sees, and a status other than 1 counts as off, just as the visibility branches already treat it. The selection moves only when the current mode's panel is hidden and the other panel is visible. When both are visible, nothing moves, so a choice the user made earlier is kept. When both are hidden, nothing moves either, because neither mode is valid and the button guard handles that case. The check sits before the list handling, so it runs even when the tier list comes back empty.

I considered forcing the mode inside `getPay` based on the statuses instead. That would send a pay type the screen never showed as selected, and it would need the statuses stored in new fields. Fixing the selection when the reply lands keeps the highlight, the field and the order in agreement. `paymentSucceed` calls `getPayWei` again, so the selection is checked again after every successful payment, which is what I want.

The guard in the recharge handler comes after the existing `payWeiList == null` check. A screen whose tiers never loaded therefore still gets the "请选择要充值的档位!" message first, as it does today. Before the first /pay/index reply, the panels keep the visibility the layout gives them. In that state `payWeiList` is null anyway, so the new guard cannot block a valid tap early. The guard uses the same Toast style and length as the check before it.

Nothing else changes. Taps on the panels behave as before, the order parameters are the same, and the SDK choice in `getPay` still reads the field when the reply arrives. The existing highlight comments still hold, and I reword the two listener comments to fit the shorter bodies.

A test built on the existing test base should cover three cases. First, a /pay/index reply with wx status 0 and ali status 1 should leave the Alipay panel painted selected, and the /pay/order request should carry pay_type 2. Second, with both statuses at 1, an earlier Alipay tap should survive a reload triggered by `paymentSucceed`. Third, with both statuses at 0, the recharge tap should make no /pay/recharge_login request and should show the no-channel toast.

@@ -240,24 +240,14 @@
         userid = findViewById(R.id.userid);
         userid.setText("用户ID：" + uid);
         // The starting highlight matches the field's initial value of 1 (WeChat).
-        if (weixinandali == 1) {
-            weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-            alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-        }
+        selectPayMode(weixinandali);
         weix_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Marks WeChat as the chosen mode and paints its panel selected and the Alipay
-                // panel unselected; getPay reads the mode later.
-                weixinandali = 1;
-                if (weixinandali == 1) {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-                } else {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-                }
+                // Marks WeChat as the chosen mode and paints it selected; getPay reads the mode
+                // later.
+                selectPayMode(1);
             }
         });
 
@@ -265,17 +255,8 @@
 
             @Override
             public void onClick(View v) {
-                // Marks Alipay as the chosen mode and swaps the highlight so the Alipay panel
-                // shows as selected.
-                weixinandali = 2;
-                if (weixinandali == 1) {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-                } else {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                }
-
+                // Marks Alipay as the chosen mode and swaps the highlight to its panel.
+                selectPayMode(2);
             }
         });
 
@@ -286,6 +267,12 @@
                 // default item or has not loaded yet.
                 if (payWeiList == null) {
                     Toast.makeText(PayActivity.this, "请选择要充值的档位!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Stops when /pay/index switched off both channels, so no order goes out with a
+                // pay mode the screen does not offer.
+                if (weix_ll.getVisibility() != View.VISIBLE && alipay_ll.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(PayActivity.this, "暂无可用的支付方式!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // 未选择优惠券时传 0
@@ -458,6 +445,21 @@
             e.printStackTrace();
             Toast.makeText(this, "请安装最新微信客户端", Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * Records the payment mode (1 WeChat, 2 Alipay) and paints the chosen panel selected and the
+     * other one unselected.
+     */
+    private void selectPayMode(int mode) {
+        weixinandali = mode;
+        if (weixinandali == 1) {
+            weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
+            alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
+        } else {
+            weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
+            alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
         }
     }
 
@@ -481,6 +483,15 @@
                         alipay_ll.setVisibility(View.VISIBLE);
                     } else {
                         alipay_ll.setVisibility(View.GONE);
+                    }
+                    // Moves the selection off a hidden panel onto the one still offered; with both
+                    // visible the user's choice stays, and with neither the recharge button stops.
+                    if (weixinandali == 1 && weix_ll.getVisibility() != View.VISIBLE
+                            && alipay_ll.getVisibility() == View.VISIBLE) {
+                        selectPayMode(2);
+                    } else if (weixinandali == 2 && alipay_ll.getVisibility() != View.VISIBLE
+                            && weix_ll.getVisibility() == View.VISIBLE) {
+                        selectPayMode(1);
                     }
                     // An empty list leaves the previous adapter and selection unchanged.
                     if (payWeiBean != null && payWeiBean.getData().getList().size() > 0) {
